Block items are named from only the path part of their block's id, and the namespace is dropped without any check. A block that lives under another namespace would still get an item under upgrade_underground, quietly wrapping a block this mod doesn't own. Such a block should be refused at load with a clear message instead. The single-tall and double-high helpers also repeat the same naming and wrapping logic, so the rule lives in two places. Every existing item must keep its current name and item class.

Today every block item goes through one of two helper pairs. The two-argument `block` calls `REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties))`. The two-argument `doubleBlock` does the same thing with `DoubleHighBlockItem`. The item name is only the `m_135815_` part of the block's id. The register was created with the literal namespace "upgrade_underground", so every entry lands there. Whatever namespace the block came from is lost. The comment on `REGISTRY` says this outright: a block under another namespace would still yield an upgrade_underground item.

That is a real trap. The deferred register cannot put an entry under any namespace but its own. So when a block from elsewhere is handed to `block`, the result is an item that looks like it belongs to this mod but places a block it doesn't own. It could also end up with a path that clashes with a later item of our own. Nothing today catches it. The mistake is easy to make, because the helpers take any `RegistryObject<Block>`, not only ones from `UpgradeUndergroundModBlocks`.

I want the namespace to be a named constant that both the register and the check read. That way the two cannot drift apart. `REGISTRY` keeps its name, type and value and is simply built from that constant. The mod class calls `REGISTRY.register(bus)` as it does now.

For the check itself, I compare `block.getId().toString()` against the constant followed by a colon. I include the colon so that a namespace such as "upgrade_underground_extra" is not taken for ours by a bare prefix match. Using the id's string form relies only on its standard "namespace:path" text. I don't need to reach for another accessor. The path still comes from `m_135815_`, exactly as today, so no item name changes.

A foreign block should throw rather than be skipped or renamed. Skipping would leave the field holding something that isn't a registered item, and the failure would move to whoever later calls `get()`. Renaming can't be done, since the register only knows its own namespace. The check runs inside the helper call, and the helper runs while this class's static fields are initialised. That happens when the mod constructor first touches `REGISTRY`, so a bad entry fails at mod construction with a message that names the offending id. That is the earliest and clearest point. The exception is `IllegalArgumentException`, because the argument is what is wrong.

At the same time I fold both helpers into one generic one. It takes the block, the properties and a factory of type `BiFunction<Block, Item.Properties, ? extends Item>`. The BlockItem helper passes `BlockItem::new` and the double-high helper passes `DoubleHighBlockItem::new`. Both constructors take a block and properties, so both fit the factory shape. The naming and the new check then exist once, and the rule that one block may go through only one helper rests on a single naming path. The one-argument overloads still build a fresh `Item.Properties` each, so nothing is shared between entries. The supplier still calls `block.get()` only when the item registry fires, so the deferral is unchanged. `BiFunction` needs an import from java.util.function.

The factory returns `? extends Item`. `REGISTRY.register` accepts a supplier of any subtype and here yields `RegistryObject<Item>`, so every field keeps its declared type. The Fuels class compares `ANTHRACITE.get()`, and the Tabs class adds `GLOW_LICHEN_CAP_HELMET.get()` and `FRIED_LICHEN_MUSHROOM.get()`. Those three are standalone registrations that don't touch the helpers at all, so they behave exactly as before.

Two inputs show the difference. LICHEN_LOG's block probably has the id upgrade_underground:lichen_log. Today it registers an item named lichen_log wrapping that block. With the new lines, the string form starts with "upgrade_underground:", so the check passes and the same lichen_log BlockItem is registered. Now take a hypothetical block with id minecraft:stone passed to `block`. Today that silently registers upgrade_underground:stone wrapping vanilla stone. With the new lines, class init throws IllegalArgumentException with the text "Block minecraft:stone is not in the upgrade_underground namespace and cannot get an item here".

All blocks in UpgradeUndergroundModBlocks are probably registered under the same "upgrade_underground" namespace, so none of today's entries should trip the check. That still has to be confirmed when the mod loads. If one of them does trip it, that block was already getting a misleading item, and the failure is the point. The door still goes through `doubleBlock` and so still gets a `DoubleHighBlockItem`. Duplicate names are still rejected by the register itself, as the comment on the double-high helper says.

Several comments change with this. The `REGISTRY` comment has to stop saying a foreign block still yields an item. The comment on the first block field should say that the namespace check also runs at that point, since `getId()` is readable before registration. The helper comments should move to the shared helper that now holds the lambda and the check.

A test should pin down three things. First, every existing item keeps its name and its item class, with the door a `DoubleHighBlockItem` and the rest plain `BlockItem`. Second, a block id whose namespace merely starts with "upgrade_underground" but continues past it is refused. Third, a foreign block fails when the helper is called, not later at `get()`.

@@ -19,12 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class UpgradeUndergroundModItems {
 	/**
-	 * All entries get this namespace; block items take only the m_135815_ part of their block's
-	 * id, so a block under another namespace would still yield an upgrade_underground item.
+	 * The namespace every entry of this register is created under. Block items may only wrap
+	 * blocks whose id carries this same namespace.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "upgrade_underground");
+	private static final String NAMESPACE = "upgrade_underground";
+	/**
+	 * All entries get this namespace; block items take the m_135815_ part of their block's id,
+	 * and a block under any other namespace is rejected instead of being given an
+	 * upgrade_underground item.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The constructor reference serves as the supplier, so the helmet instance is built when the
 	 * item registry fires, not at class load.
@@ -32,7 +40,8 @@
 	public static final RegistryObject<Item> GLOW_LICHEN_CAP_HELMET = REGISTRY.register("glow_lichen_cap_helmet", GlowLichenCapItem.Helmet::new);
 	/**
 	 * Touching UpgradeUndergroundModBlocks here runs its static init; getId() is readable before
-	 * registration, so only the block RegistryObject must already exist.
+	 * registration, so only the block RegistryObject must already exist. The namespace check on
+	 * that id also runs here, so a foreign block fails while this class initialises.
 	 */
 	public static final RegistryObject<Item> LICHEN_SPROUTS = block(UpgradeUndergroundModBlocks.LICHEN_SPROUTS);
 	public static final RegistryObject<Item> TALL_LICHEN_SPROUTS = block(UpgradeUndergroundModBlocks.TALL_LICHEN_SPROUTS);
@@ -82,12 +91,11 @@
 	}
 
 	/**
-	 * The lambda captures properties and calls block.get() only when run; Forge registers blocks
-	 * before items, so the block exists by then. Example: LICHEN_LOG registers an item named by
-	 * m_135815_ of the lichen log block's id, wrapping that same block.
+	 * Registers a plain BlockItem through the shared block item path. Example: LICHEN_LOG
+	 * registers an item named by m_135815_ of the lichen log block's id, wrapping that same block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -95,11 +103,33 @@
 	}
 
 	/**
-	 * Same as the BlockItem helper but builds a DoubleHighBlockItem; both use the same naming
-	 * rule, so a given block may go through only one of them, or registration would fail on a
-	 * duplicate name.
+	 * Same as the BlockItem helper but builds a DoubleHighBlockItem; both go through the same
+	 * naming rule, so a given block may go through only one of them, or registration would fail
+	 * on a duplicate name.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The one place block items are named and registered. The name is checked and taken from the
+	 * block's id right away; the lambda captures properties and the factory and calls block.get()
+	 * only when run. Forge registers blocks before items, so the block exists by then.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		String name = itemName(block);
+		return REGISTRY.register(name, () -> factory.apply(block.get(), properties));
+	}
+
+	/**
+	 * Returns the m_135815_ part of the block's id, after making sure the id belongs to this
+	 * register's namespace. The colon is part of the prefix, so a namespace that merely starts
+	 * with ours is refused as well.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		if (!id.startsWith(NAMESPACE + ":"))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + NAMESPACE + " namespace and cannot get an item here");
+		return block.getId().m_135815_();
 	}
 }
